The magnet scroller works out its scroll range and clamps element indexes in a roundabout way. It searches an already sorted list for its minimum and maximum. The maximum search starts from `Float.MIN_VALUE`, which is the smallest positive float, not the most negative one. The kept magnets are boxed into a temporary list and then copied into an array by hand. Range checks are spelled out as if/else ladders, and the panel-length expression is repeated in several places.

I want the constructor and the index handling to say directly what they mean. Results for ordinary non-negative magnet lists must not change.

The constructor sorts `listMagnets` first. It then walks the whole list to find `maxMagnet` and `minMagnet`, seeding them with `Float.MIN_VALUE` and `Float.MAX_VALUE`. The sort already puts the smallest value first and the largest last, so the walk does nothing the sort has not done.

The seed for the maximum is also misleading. `Float.MIN_VALUE` is the smallest positive float, about 1.4e-45. It is not the most negative value. A list with no value above that tiny positive number keeps the seed as its "maximum". For the usual non-negative magnet positions this never matters, but it makes the code read as if it handled negative values when it does not.

The plan is to read the two ends of the sorted list directly. An empty list is given an explicit fallback of 0 for both ends. Today an empty list produces an absurd result. The two seeds survive untouched, so `scrollDelta` becomes `Float.MIN_VALUE - Float.MAX_VALUE - viewLen`, which is negative. The fallback then sets it to `minMagnet`, which is `Float.MAX_VALUE`. The result is a single magnet at `-Float.MAX_VALUE` and a `borderMax` of the same value.

With the new fallback, an empty list gives `scrollDelta = -viewLen`, which is negative and falls back to 0. The result is one magnet at 0 (stored as -0f) and a zero-width border. That is the only sensible reading of "no magnets". It is a visible difference, but nothing today could rely on a scroll offset of minus the largest float.

The second awkward idiom is building the magnet array. The constructor collects negated values into an `ArrayList<Float>` and appends `-scrollDelta`. It then sizes `magnets` from that list and copies element by element, which boxes every value and unboxes it again.

Since the input is sorted and the loop stops at the first value not below `scrollDelta`, the kept values are simply a leading run of the sorted list. I will count that run with a while loop and size `magnets` as the count plus one. I then fill it with the negated leading values and put `-scrollDelta` in the last slot. `numMagnets` and `magnets` are final fields and are still assigned exactly once. The array still always holds at least the border entry, so the comment promising it is never empty stays true. I reword the neighbouring comments that spoke of "the loop" leaving the extremes and of appending to a list.

For a worked example, take magnets {0, 300, 600} and a 400-long vertical panel. Both versions give `minMagnet` 0, `maxMagnet` 600 and `scrollDelta` 200. The run below 200 is just 0, so `magnets` is {-0, -200} and `borderMax` is -200, exactly as before.

Now take {-1000, -10} with the same panel. The present code keeps `maxMagnet` at roughly 1.4e-45, giving `scrollDelta` of about 600 and `magnets` {1000, 10, -600}. The new code takes -10 as the maximum, giving 590 and {1000, 10, -590}. Only lists with no positive value are affected, and the new figure is the one the surrounding comments describe.

The third idiom is clamping in `scrollToElement`. It copies `element`, then tests for too large and for too small in an if/else-if. `Math.max(0, Math.min(element, numMagnets - 1))` says the same thing in one line. Because `numMagnets` is always at least 1, the upper bound is never below 0. So the order of min and max cannot produce a different answer: -3 still maps to 0, and 99 with two magnets still maps to 1.

I considered the same rewrite in `setFocusOnElement`. Its clamp there is bound up with the half-panel nudge, and it deliberately does not guard negative input. Restructuring it would widen the change without making the idiom much clearer.

`isScrollHoriz ? width : height` is written out in the constructor and again, halved, in `setFocusOnElement`. A small private method returning the panel length along the scroll axis removes the duplication. It also makes the half-panel computation read as `viewLength() / 2`, which equals the old per-branch `width() / 2` or `height() / 2`. The constructor can call it safely because `rectViewScrollPanel` and `isScrollHoriz` are assigned at the top, before the range is computed. The method is private, so nothing outside relies on it.

The public fields are `firstIsElement`, `magnets`, `numMagnets`, `borderMin` and `borderMax`. They keep their names and types. `ArrayList` and `Collections` are still used by the constructor, so the imports stay. The gallery and level menus build a `MagnetScroller` and call `setFocusOnElement`, `scrollToElement`, `update` and `checkTouch`. They do this with ordinary positive magnet lists, which get identical arrays and borders. The level menu passes `listMagnetsVer.size() - 1` to `setFocusOnElement`, which is still clamped there as before.

A test should pin down four things. First, {0, 300, 600} with a 400 panel yields `magnets` {0, -200} and `borderMax` -200, with both the vertical case and a horizontal panel of the same width. Second, an empty list yields a single magnet at 0. Third, `scrollToElement` with -3 and with 99 sets `focusedIndex` to 0 and to the last index. Fourth, `setFocusOnElement(0)` on the first example still leaves `curValue` at 0.

@@ -67,43 +67,33 @@
 		rectViewScrollPanel = new RectF(rectScrollPanel);
 		this.isScrollHoriz = isScrollHoriz;
 
-		float maxMagnet = Float.MIN_VALUE;
-		float minMagnet = Float.MAX_VALUE;
-		for(float val : listMagnets){
-			if(maxMagnet < val)
-				maxMagnet = val;
-			if(minMagnet > val)
-				minMagnet = val;
-		}
-		float viewLen = isScrollHoriz ? this.rectViewScrollPanel.width() : this.rectViewScrollPanel.height();
-		// With magnets {0, 300, 600} and a 400-long panel, the loop leaves maxMagnet 600 and
-		// minMagnet 0, so scrollDelta = 200.
+		final int numSorted = listMagnets.size();
+		// The list is sorted above, so its first and last values are the smallest and largest
+		// magnets. An empty list is treated as a single magnet at 0.
+		float minMagnet = numSorted > 0 ? listMagnets.get(0) : 0f;
+		float maxMagnet = numSorted > 0 ? listMagnets.get(numSorted - 1) : 0f;
+		float viewLen = viewLength();
+		// With magnets {0, 300, 600} and a 400-long panel, maxMagnet is 600 and minMagnet 0,
+		// so scrollDelta = 200.
 		float scrollDelta = maxMagnet - minMagnet - viewLen;
 		// When the content is shorter than the panel there is no real scroll range, so the
 		// smallest magnet is used instead.
 		if(scrollDelta < 0)
 			scrollDelta = minMagnet;
 			
-		ArrayList<Float> listLocalMagnets = new ArrayList<Float>();
-		
 		firstIsElement = true;
 		
-		
-			// Values come sorted, so the loop stops at the first one not below the scroll range.
-			// In the existing example only 0 is kept, and appending -200 gives magnets {0, -200}.
-			// The array is therefore never empty, and offsets run from 0 downward.
-			for(float val : listMagnets){
-				if(val < scrollDelta)
-					listLocalMagnets.add(-val);
-				else
-					break;
-			}
-			listLocalMagnets.add(-scrollDelta);
-		
-		numMagnets = listLocalMagnets.size();
+		// Values come sorted, so only the leading run below the scroll range is kept, followed
+		// by the border. In the existing example only 0 is kept, giving magnets {0, -200}.
+		// The array is therefore never empty, and offsets run from 0 downward.
+		int numKept = 0;
+		while(numKept < numSorted && listMagnets.get(numKept) < scrollDelta)
+			++numKept;
+		numMagnets = numKept + 1;
 		magnets = new float[numMagnets];
-		for(int i = 0; i < numMagnets; ++i)
-			magnets[i] = listLocalMagnets.get(i);
+		for(int i = 0; i < numKept; ++i)
+			magnets[i] = -listMagnets.get(i);
+		magnets[numKept] = -scrollDelta;
 			
 		
 		touched = false;
@@ -112,6 +102,13 @@
 		this.borderMin = 0;
 		this.borderMax = -scrollDelta;
 		focusedIndex = 0;
+	}
+
+	/**
+	 * Length of the scroll panel along the scrolling axis.
+	 */
+	private float viewLength() {
+		return isScrollHoriz ? rectViewScrollPanel.width() : rectViewScrollPanel.height();
 	}
 
 	public MagnetScroller setFocusOnElement(int element) {
@@ -132,7 +129,7 @@
 			if(element < elementMax){
 				int nextElement = element + 1;
 				float length2Next = curValue - magnets[nextElement];
-				float fakeBorderMax = isScrollHoriz ? rectViewScrollPanel.width() / 2 : rectViewScrollPanel.height() / 2;
+				float fakeBorderMax = viewLength() / 2;
 				if(length2Next < fakeBorderMax){
 					curValue += fakeBorderMax;
 				}
@@ -146,12 +143,7 @@
 			++element;
 		animMagnetScroll = null;
 		
-		int elementFinal = element;
-		if(elementFinal >= numMagnets){
-			elementFinal = numMagnets - 1;
-		} else if(elementFinal < 0){
-			elementFinal = 0;
-		}
+		int elementFinal = Math.max(0, Math.min(element, numMagnets - 1));
 		// The 400 ms animation is applied later by update. focusedIndex is set at once, before the
 		// animation finishes.
 		animMagnetScroll = new Anim1(curValue, magnets[elementFinal], 400, Anim1.QUAD_IN);
